The slow video server the download tests use has one switch for everything. Every held download waits on the same latch, so when two videos are slowed a test cannot let one finish while the other stays held. A download can never fail halfway the way it does when the network drops. The recorded Range headers of all files are mixed in one list.

Tests should be able to release one slowed video's download and leave the others held. They should be able to break off a download as a lost connection would and then serve it again. They should also be able to see the Range headers of a single video. Without this, queueing, error and resume behaviour under partial failure cannot be tested. Today's release of everything and the shared list must keep working as they do.

SlowServer sits in front of the files under stubs/server/static/video. A request starting at byte 0 gets the first half of the file. For v2.mp4, that is 98304 of 196608 bytes. The handler then blocks on `release.await(20, TimeUnit.SECONDS)` and writes the rest afterwards. A request with a Range header `bytes=N-` for N above 0 gets a 206 response with `Content-Range` and all the remaining bytes at once. Every Range header, or null, goes into one synchronized `ranges` list. The `slow(videoId, name)` helper points a video's store URL at the server, and `stopSlowServer` counts the latch down and stops the server after each test.

The weakness is that `release` is one latch for the whole server. Suppose a test slows 3002 and 3003 to different files and starts both. The service downloads one and queues the other, or runs both. When the test counts `release` down, every held request goes on together, so it cannot show that finishing 3002 makes the service pick up 3003 while 3003's own transfer is still held. The shared `ranges` list has the same flaw. With two slowed files in play, the test cannot tell which Range header came from which download. It cannot check that 3002 resumed at 98304 without guessing the order in which requests arrived.

There is also no way to fail a transfer. The `catch (InterruptedException | IOException e)` comment only covers the app hanging up. A test that wants to check how the service handles a connection that dies mid-file has nothing to trigger that. Error states are things the tests already look at, such as a bean that `isError()` and is no longer `isLoadingNow()`. A server-side drop is the most natural way to reach them.

So I want per-file control on the server. Each file gets its own latch, which a `release(name)` method counts down. A `cut(name)` makes that file's requests hang up after their first part, and `reconnect(name)` undoes it. Range headers are also kept per file and read through `rangesOf(name)`. In VideoTestBase the same operations take a video id. They look up the file name that `slow` recorded in a new `slowNames` map, so tests keep talking in video ids as they do everywhere else.

Existing callers must not notice anything. `slow.release` stays a field and `slow.ranges` still gets every header, so `slow.release.countDown()` in a test or in `stopSlowServer` still lets every held request go on. I considered having the global latch count down the per-file latches instead. That would need a hook when `release` is counted down, and tests do that directly on the field, so there is no hook. I also considered a watcher thread, but then a latch created after the release would have to check the global one anyway. The simplest correct approach is for the held request to poll. A private `hold(name)` loops with 50 millisecond waits on the file's latch. It leaves the loop when either latch is at zero or 20 seconds have passed, so the old bound is kept. That adds at most 50 ms of delay after a global release, which does not matter in these tests.

To fail a transfer, the server has to make the client see a truncated body rather than a clean end. The headers already promise `all.length - from` bytes. If the handler returns from the try block without writing the rest, the try-with-resources closes the body stream short of that length. The JDK's fixed-length stream then closes the connection and throws an IOException, and the existing catch swallows it. The app reads an early end of stream, just as with a dropped connection. I widen the catch comment to say a cut file ends there too. No new response code or header is involved, so the protocol the app sees stays the same apart from the truncation.

`cut` also counts down the file's latch. Without that, a request already held would sit out the rest of its 20 seconds before hanging up, and the test would have to wait for it. With it, the held request wakes within about 50 ms, finds the file in `cutNames`, and hangs up. A consequence follows. Once a file's latch has been counted down, by `release(name)` or `cut(name)`, later fresh requests for it are no longer held. This matches the global latch, which also never re-arms. I say so in the javadoc of `release(name)` and `reconnect(name)`.

Take an example with v2.mp4 under the present code. The app starts 3002, the server writes 98304 bytes and holds. The test has no way to fail it, so it can only release it or pause from the app side. Under the new lines, `cut("3002")` marks v2.mp4 and opens its latch. The held handler returns with 98304 of the promised 196608 bytes written, the stream close throws, and the connection shuts. The app has 98304 bytes on disk and a failed read. After `reconnect("3002")` and a resumed start, the request carries `bytes=98304-`. It gets a 206 with `Content-Range: bytes 98304-196607/196608` and the remaining 98304 bytes in one write. `rangesOf("3002")` then reads [null, "bytes=98304-"], assuming the app sends no Range on its first request, which is probably so given that `from == 0` covers it.

Second example: a cut file receives a resumed request. Its `half` is 0, so the first write sends nothing. The request then reaches the cut check and hangs up before any byte. The app sees headers with a Content-Length of the rest and an empty, broken body. I document that in `cut`, because a test that cuts and then resumes without reconnecting should expect a second failure, not progress.

The per-file maps use ConcurrentHashMap with `computeIfAbsent`, since handlers run on the cached pool. The per-file range lists are synchronized lists like `ranges`, and `cutNames` is a concurrent key set. `rangesOf` is called from the handler before any blocking, so a test that waits for a request to arrive sees its header as soon as the handler has read it. In the base class, `slowNames` is a plain HashMap on the test instance. It is only touched from the test thread, and JUnit builds a fresh instance per test, so entries never leak between tests.

The video-id helpers go through a private `slowName` that asserts the video was slowed. A test that releases or cuts a video it never slowed then fails with a clear message instead of a NullPointerException on `slow` or on a null name. This is the same reasoning `fileOf` already applies to a missing bean. `assertNotNull` is already imported statically, and that import covers the overload with a message.

Imports grow by HashMap, Map and Set, plus ConcurrentHashMap under java.util.concurrent. The file header comment and the SlowServer javadoc describe the latch as the only way to let a download continue, so both need updating. So does the comment inside the handler that said the rest goes out "even without a release". Callers such as DownloadingTest, which uses `slow("3002", "v2.mp4")`, `newService()`, `assertSameBytes` and `await`, get exactly what they get today.

Tests built on this should pin down a few things. Releasing one of two slowed videos completes only that file, and its bytes match `served`. Cutting a held download leaves the bean in error rather than finished. A reconnect followed by a restart resumes with the right Range header for that video alone and produces a file equal to the served one.

@@ -5,8 +5,10 @@
  * await does this before every check of its condition. send builds the bean and intent a picked
  * video would produce. bean reads the service's live list, saved reads the persisted one, and
  * reported reads the status held by the server store. SlowServer gives a download that stops
- * halfway until its latch is released; slow points a video at it, and stopSlowServer releases and
- * stops it after each test.
+ * halfway until its latch is released, or until that one file is released; slow points a video
+ * at it, and stopSlowServer releases and stops it after each test. For a slowed video, release
+ * lets only its download go on, cut makes its download break off as a dropped connection would,
+ * reconnect serves it in full again, and rangesOf lists the Range headers its requests carried.
  */
 package cn.pribetra.app.video;
 
@@ -34,7 +36,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +68,8 @@
     String userId;
     LoadDownService service;
     SlowServer slow;
+    /** The file each slowed video is served from, by video id, as given to slow. */
+    final Map<String, String> slowNames = new HashMap<>();
 
     @Before
     public void boughtCourse() {
@@ -208,13 +216,14 @@
 
     /**
      * A slow network in front of the video files: a request from byte 0 gets the first half, then
-     * nothing until release; a request from a later byte (a resumed download) gets the rest at once.
+     * nothing until release or release(name); a request from a later byte (a resumed download)
+     * gets the rest at once. A request for a cut file hangs up where the rest would start.
      */
     static class SlowServer {
         final HttpServer http;
         /**
-         * Counted down once, by a test or by stopSlowServer; every held request then sends the
-         * rest of its bytes.
+         * Counted down once, by a test or by stopSlowServer; every held request then goes on,
+         * sending the rest of its bytes or, for a cut file, hanging up.
          */
         final CountDownLatch release = new CountDownLatch(1);
         /**
@@ -222,6 +231,12 @@
          * The list is synchronized because handlers run on pool threads.
          */
         final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        /** Per file, a latch that release(name) counts down to let only that file's requests go on. */
+        final Map<String, CountDownLatch> releases = new ConcurrentHashMap<>();
+        /** Per file, the Range headers of its requests in arrival order, as in ranges. */
+        final Map<String, List<String>> rangesByName = new ConcurrentHashMap<>();
+        /** The files whose requests hang up after their first part instead of sending the rest. */
+        final Set<String> cutNames = ConcurrentHashMap.newKeySet();
 
         SlowServer() throws IOException {
             // Port 0 binds a free port, which url reads back.
@@ -231,9 +246,11 @@
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", ex -> {
                 // The path without its leading slash names the file: /v2.mp4 reads v2.mp4.
-                byte[] all = served(ex.getRequestURI().getPath().substring(1));
+                String name = ex.getRequestURI().getPath().substring(1);
+                byte[] all = served(name);
                 String range = ex.getRequestHeaders().getFirst("Range");
                 ranges.add(range);
+                rangesOf(name).add(range);
                 // Reads N from a header of the form bytes=N-: bytes=98304- gives 98304. No header
                 // means starting from 0.
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
@@ -249,13 +266,19 @@
                     os.write(all, from, half);
                     os.flush();
                     if (half > 0) {
-                        // Waits at most 20 seconds; after that the rest goes out even without a
-                        // release.
-                        release.await(20, TimeUnit.SECONDS);
+                        // Waits at most 20 seconds for release or release(name); after that the
+                        // rest goes out even without either.
+                        hold(name);
+                    }
+                    if (cutNames.contains(name)) {
+                        // Closing the body short of the length sent in the headers makes close
+                        // throw and shuts the connection, so the app reads a truncated body, as
+                        // from a dropped connection. A resumed request is cut before any byte.
+                        return;
                     }
                     os.write(all, from + half, all.length - from - half);
                 } catch (InterruptedException | IOException e) {
-                    // the app hung up (pause or delete)
+                    // the app hung up (pause or delete), or the file is cut and close threw
                 }
             });
             http.start();
@@ -263,6 +286,48 @@
 
         String url(String name) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+        }
+
+        /**
+         * Lets the held requests for file name, and later fresh ones, send the rest at once;
+         * requests for other files stay held.
+         */
+        void release(String name) {
+            latch(name).countDown();
+        }
+
+        /**
+         * From now on every request for file name hangs up after its first part; held ones do so
+         * at once. A resumed request therefore gets headers and no byte.
+         */
+        void cut(String name) {
+            cutNames.add(name);
+            // Lets held requests reach the hang-up now rather than after 20 seconds.
+            latch(name).countDown();
+        }
+
+        /** Undoes cut: later requests for file name are served in full, without being held. */
+        void reconnect(String name) {
+            cutNames.remove(name);
+        }
+
+        /** The Range headers of the requests for file name so far, in arrival order. */
+        List<String> rangesOf(String name) {
+            return rangesByName.computeIfAbsent(name, n -> Collections.synchronizedList(new ArrayList<>()));
+        }
+
+        private CountDownLatch latch(String name) {
+            return releases.computeIfAbsent(name, n -> new CountDownLatch(1));
+        }
+
+        /** Blocks until release, release(name) or cut(name), for at most 20 seconds. */
+        private void hold(String name) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            CountDownLatch own = latch(name);
+            // Short waits on the file's latch, so a release of all files is noticed too.
+            while (release.getCount() > 0 && own.getCount() > 0 && System.nanoTime() < end) {
+                own.await(50, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -274,6 +339,35 @@
         }
         // Rewrites the video's URL in the store, so a later send uses the slow server.
         video(videoId).addProperty("videoUrl", slow.url(name));
+        slowNames.put(videoId, name);
+    }
+
+    /** Lets the held download of slowed video videoId go on, keeping other slowed videos held. */
+    void release(String videoId) {
+        slow.release(slowName(videoId));
+    }
+
+    /** Breaks off the download of slowed video videoId as a dropped connection would (see SlowServer.cut). */
+    void cut(String videoId) {
+        slow.cut(slowName(videoId));
+    }
+
+    /** Serves slowed video videoId in full again after cut. */
+    void reconnect(String videoId) {
+        slow.reconnect(slowName(videoId));
+    }
+
+    /** The Range headers of the requests for slowed video videoId, in arrival order. */
+    List<String> rangesOf(String videoId) {
+        return slow.rangesOf(slowName(videoId));
+    }
+
+    private String slowName(String videoId) {
+        // A video never passed to slow fails the test as an assertion rather than as a
+        // NullPointerException.
+        String name = slowNames.get(videoId);
+        assertNotNull("video " + videoId + " is not slowed", name);
+        return name;
     }
 
     static File fileOf(VideoLoadDownBean bean) {
